The draw-style ad renderer decides on its own which parts of a self-rendered ad respond to taps. Only the fallback image (drawn when the ad has no media view of its own) ever goes into the click-view list. When the ad supplies its own media view, the list is empty, and there is no way to make the whole card tappable.

Integrators need to choose the tappable area per placement: the fallback image only, as today; the ad's media view as well; or the entire rendered layout.

The current behaviour must remain the default, so existing callers see no change. Express ads keep handling their own clicks.

Today `renderAdView` empties `clickViews` and fills the `media_view` container. For a self-rendered ad it adds exactly one view to that list, and only in one case: when `getAdMediaView` returns null and the renderer builds an `ATNativeImageView` from the main image URL. When the ad brings its own media view, that view is added to the container but never to `clickViews`, so the list stays empty. The comment on the field says as much. Express ads never contribute anything either.

The callers build the renderer with just a context and hand `getClickView()` straight to `prepare`. They cannot influence what ends up in that list. The click area is therefore hard-wired to one narrow case. A placement that wants the video or media area, or the whole card, to open the ad has no way to ask for it.

The choice is really three-way: the fallback image only, which is today's behaviour; the fallback image plus the ad's own media view; or the whole rendered layout. Two independent booleans would allow a meaningless fourth state (whole view and media), so I prefer a small public enum named `ClickArea`. Its values are `FALLBACK_IMAGE`, `MEDIA` and `WHOLE_VIEW`, and it is held in a field that defaults to `FALLBACK_IMAGE`. Callers must refer to it by name, so it is public and nested in the renderer, next to the list it governs.

To set it, I add a setter and getter beside `getClickView()`, plus a second constructor taking the context and the area. The existing one-argument constructor stays exactly as it is. The two constructor calls the program already makes keep compiling and keep getting the old behaviour. The new constructor delegates with `this(context)` and then goes through the setter, so there is one place that handles a null argument. A null area simply means the default, rather than a later surprise inside `renderAdView`.

The setter only records the choice. The list is rebuilt on each `renderAdView` call, so a change takes effect on the next render. I say so in the setter's comment, because a caller might otherwise expect the already shared list to change at once.

In the fallback branch, the image is still added for `FALLBACK_IMAGE` and `MEDIA`. Under `MEDIA` the fallback image plays the role of the missing media view, so leaving it out would make `MEDIA` clickable on less than the default. Under `WHOLE_VIEW` I skip the image, because the whole layout is registered instead and already contains it. Registering both a parent and its child would probably make the ad SDK attach two listeners to overlapping areas.

In the media-view branch, after the view is added to the container, `MEDIA` adds `mediaView` to the list. At the end of the self-rendering branch, `WHOLE_VIEW` adds `view`, the layout passed into `renderAdView`. That is the only place where both sub-branches have finished, so the whole view is added once, whichever sub-branch ran. The `clear()` at the start of the method is unchanged, so repeated renders into the cached inflated view do not accumulate entries.

Express ads are deliberately left alone under every setting. Their media view is a finished template that probably handles its own taps, and the current code registers nothing for them. I state this in the enum's comment, so nobody expects `WHOLE_VIEW` to cover express ads.

Some comments become wrong and need mending. The header comment says the fallback image "is also recorded" in the click-view list. The field comment says the list holds only the fallback image and is empty when the ad supplied a media view. Both now depend on the chosen area, so I rewrite them to describe the default and point to the setter. No other comment claims anything about the click views.

Some examples under the present lines and under the new ones:

- A self-rendered ad whose `getAdMediaView` returns a view currently leaves `clickViews` empty. With the default setting that stays empty. With `MEDIA` the list holds that one media view, and with `WHOLE_VIEW` it holds the `view` argument.
- A self-rendered ad without a media view currently yields a list containing the new `ATNativeImageView`. Under the default and `MEDIA` it still does. Under `WHOLE_VIEW` it contains only `view`.
- An express ad yields an empty list in all cases, as today.

A test should pin down several things. First, the default configuration reproduces today's lists exactly for all three ad shapes. Second, `MEDIA` adds the media view only when one exists and keeps the fallback image otherwise. Third, `WHOLE_VIEW` yields a single-element list containing the rendered view, regardless of whether a media view exists. Fourth, express ads produce an empty list under every setting. Fifth, rendering twice into the same view never leaves more than one entry, and `setClickArea(null)` falls back to the default.

@@ -2,8 +2,9 @@
  * Renders a draw-style native ad into one cached layout: createView inflates fn_draw_ad_item once
  * and hands back the same detached view, and renderAdView fills its media_view container from an
  * FNCustomNativeAd. Express ads and self-rendered ads with a media view get that view added; a
- * self-rendered ad without one gets an image of its main image URL, which is also recorded in the
- * click-view list exposed by getClickView.
+ * self-rendered ad without one gets an image of its main image URL. Which views of a self-rendered
+ * ad are recorded in the click-view list exposed by getClickView is chosen with setClickArea; by
+ * default only that fallback image is.
  */
 package com.fn.adsdk.parallel.component;
 
@@ -25,15 +26,41 @@
 public class FNDrawInfoRender implements FNativeAdRender<FNCustomNativeAd> {
 
     /**
-     * Rebuilt on every renderAdView call; it holds only the fallback image view, so it is empty
-     * when the ad supplied a media view.
+     * 可点击区域. Applies to self-rendered ads only; express ads handle their own clicks and never
+     * contribute click views.
+     */
+    public enum ClickArea {
+        /**
+         * Only the fallback image drawn when the ad has no media view of its own.
+         */
+        FALLBACK_IMAGE,
+        /**
+         * The fallback image, or the ad's own media view when it supplies one.
+         */
+        MEDIA,
+        /**
+         * The whole rendered layout passed to renderAdView.
+         */
+        WHOLE_VIEW
+    }
+
+    /**
+     * Rebuilt on every renderAdView call according to the click area. With the default
+     * FALLBACK_IMAGE it holds only the fallback image view, so it is empty when the ad supplied a
+     * media view.
      */
     List<View> clickViews = new ArrayList<>();
+    private ClickArea clickArea = ClickArea.FALLBACK_IMAGE;
     private View inflatedView;
     private final Context context;
 
     public FNDrawInfoRender(Context context) {
         this.context = context;
+    }
+
+    public FNDrawInfoRender(Context context, ClickArea clickArea) {
+        this(context);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -54,6 +81,18 @@
 
     public List<View> getClickView() {
         return clickViews;
+    }
+
+    /**
+     * Chooses which views of a self-rendered ad are put into the click-view list. Takes effect on
+     * the next renderAdView call; null restores the default FALLBACK_IMAGE.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea == null ? ClickArea.FALLBACK_IMAGE : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -85,7 +124,10 @@
                 nativeImageView.setLayoutParams(imageLayoutParams);
                 mainContainerView.addView(nativeImageView, imageLayoutParams);
 
-                clickViews.add(nativeImageView);
+                // WHOLE_VIEW registers the rendered layout instead, which already contains this image.
+                if (clickArea != ClickArea.WHOLE_VIEW) {
+                    clickViews.add(nativeImageView);
+                }
             } else {
                 // in case parent view exists
                 if (mediaView.getParent() != null) {
@@ -94,6 +136,14 @@
 
                 mainContainerView.addView(mediaView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                if (clickArea == ClickArea.MEDIA) {
+                    clickViews.add(mediaView);
+                }
+            }
+
+            if (clickArea == ClickArea.WHOLE_VIEW) {
+                clickViews.add(view);
             }
         }
     }
